Level types only pick up their sounds if the type text is written exactly as the keywords are: lower case, with single spaces. A level typed "Flooded Fields", "moss-labyrinth" or "dead_forests" matches none of the groups, so it quietly falls through to the generic fallback sounds. The class comment even points out that "Flooded" does not match "flooded". Keyword matching should ignore letter case and treat underscores, hyphens and repeated whitespace as single spaces. That way differently formatted level definitions get the sounds their type describes. Types that match today must keep matching.

Both ambientFor and eventFor start with `String type = level.type();` and then run a chain of `type.contains(...)` checks against fixed keywords. Each method returns the first group that matches. Every keyword is written in lower case with single spaces, for example "the heaven", "dead forests", "dirt level", "moss labyrinth" and "false overworld". String.contains is an exact, case-sensitive substring test. So a type that describes the right place but is formatted a little differently fails every group and ends up at the fallback. For ambientFor that fallback is BEING_WATCHED. For eventFor it is MALFUNCTION, unless the index is 40.

The limitation is acknowledged in the javadoc on ambientFor ("Matching is case-sensitive, so "Flooded" does not match "flooded"") but never addressed. Level definitions are data, so title case, snake case or hyphenated names are all likely ways to write a type. Nothing in this class accounts for any of them.

Take a level typed "Flooded Fields" that is not index 40. Today ambientFor finds no "flooded" and no "fields", because both words are capitalised, and returns BEING_WATCHED. eventFor returns MALFUNCTION. With the type normalised to "flooded fields", ambientFor returns LIMINAL_DIMENSION_RANDOM_SOUND1, because the water group comes first there. eventFor returns STEPS, because it checks fields first. That is the pairing the existing javadoc example already describes. A second example is "moss-labyrinth". Today both methods fall through to their fallbacks. After normalising to "moss labyrinth", both reach the industrial group and return GLITCH_SCREEN1.

My approach is to normalise the type once, in a private helper that both methods call in place of `level.type()`. The helper lowercases the text, reads underscores and hyphens as spaces, collapses runs of whitespace to one space and trims the ends. The code suggests other approaches, and I reject them. I could lowercase inside every check, or switch each contains to a case-insensitive regionMatches loop. Either way would touch every condition in both chains, which is thirty-eight keyword tests. It would also be easy to miss one. Changing the keywords themselves is pointless, since they are already in the normal form. Normalising inside the level definition would change the type text for everything else that reads it, and that text is probably used elsewhere too. One helper at the entry of each method keeps the keyword chains untouched, so the group order and all the documented precedence rules stay exactly as they are.

I use Locale.ROOT for the lowercasing. With the default locale, a server running in a Turkish locale would turn "PIPES" into a string with a dotless i. It would then silently fail to match "pipes", which would make this worse than today. The whitespace collapse uses `replaceAll("\\s+", " ")`. This also covers tabs and a doubled space such as "dead  forests", which currently misses the "dead forests" keyword.

I need to confirm that no type that matches today stops matching. Every keyword consists only of lowercase letters and single internal spaces. Lowercasing leaves lowercase letters alone. Replacing `_` and `-` only touches characters that no keyword contains. The space inside a matched keyword sits between two letters, so collapsing whitespace runs cannot alter it. So every keyword a type matches today it still matches afterwards. What can change is that a type now also matches keywords it used to miss. An earlier group can then win. "Flooded Fields" moving from the fallback to the water group is exactly that, and it is the intended effect. The index 40 special case does not look at the text at all, so it behaves as before.

The callers need nothing new. Both public signatures stay the same. The event manager still calls `ambientFor(definition).get()` and gets a supplier back as before. For a type already written in lower case with single spaces and no separators, the result is identical. The other changes are documentation. The class header should say that matching works on a normalised form of the type. The ambientFor javadoc sentence about case sensitivity becomes false and has to be rewritten. The new helper needs a short comment that explains the normal form and why existing matches are preserved. It also needs a `java.util.Locale` import.

A test should pin several behaviours. All-lowercase types give the same supplier as before, including the "flooded fields" split between ambientFor and eventFor, and the netherrack-before-void ordering in eventFor. Then "Flooded Fields", "FLOODED_FIELDS" and "flooded-fields" all give LIMINAL_DIMENSION_RANDOM_SOUND1 from ambientFor and STEPS from eventFor. "dead  forests" with a double space now gives RANDOM_AMBIENT_BIOME_AND_DIMENSION1 from ambientFor. Index 40 with an unrelated mixed-case type still gives NOISE_1_RANDOM from ambientFor and NOISES_SCREEN from eventFor. A case run with the default locale set to Turkish would confirm that "PIPES" still matches.

One edge remains, and I leave it alone on purpose. Normalising can make a type contain a keyword across what used to be a separator. "the_heaven" now matches "the heaven", for instance. That is the point of treating separators as spaces, not a false positive. Letters are never joined together, so no new match can arise from two words running into one.

@@ -1,6 +1,8 @@
 /*
  * Maps a liminal level definition to an ambient sound and an event sound, using substring checks
- * on the level's type text plus a special case for index 40. Both methods test keyword groups in a
+ * on the level's type text plus a special case for index 40. The type text is normalised before
+ * matching (lower case, underscores and hyphens read as spaces, whitespace runs collapsed), so
+ * formatting differences in level definitions do not hide a keyword. Both methods test keyword groups in a
  * fixed order and return the first match, so a type containing words from several groups takes the
  * earliest group. The two methods use different orders. They return registry suppliers rather than
  * sounds, so the caller resolves the sound when it needs it.
@@ -9,6 +11,7 @@
 
 import com.brivavel.spectrums.dimensions.LiminalLevelDefinition;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -20,10 +23,11 @@
     /**
      * Example: type "flooded fields" hits the water group before the fields group and yields
      * LIMINAL_DIMENSION_RANDOM_SOUND1, while eventFor checks fields first and yields STEPS for the
-     * same level. Matching is case-sensitive, so "Flooded" does not match "flooded".
+     * same level. Matching ignores case and treats underscores and hyphens as spaces, so
+     * "Flooded_Fields" and "flooded-fields" behave exactly like "flooded fields".
      */
     public static Supplier<SoundEvent> ambientFor(LiminalLevelDefinition level) {
-        String type = level.type();
+        String type = normalizedType(level);
 
         if (type.contains("the heaven")) {
             return ModSounds.EXTERNAL_OLD_CAVE11;
@@ -52,7 +56,7 @@
     }
 
     public static Supplier<SoundEvent> eventFor(LiminalLevelDefinition level) {
-        String type = level.type();
+        String type = normalizedType(level);
 
         if (type.contains("the heaven")) {
             return ModSounds.EXTERNAL_OLD_PORTAL;
@@ -79,4 +83,17 @@
         }
         return ModSounds.MALFUNCTION;
     }
+
+    /**
+     * Returns the level's type text in the form the keyword groups are written in: lower case,
+     * with underscores and hyphens read as spaces, runs of whitespace collapsed to one space and
+     * the ends trimmed. Every keyword above is already in this form, so a type keeps matching
+     * every keyword it matched before normalising and may additionally match ones it missed.
+     * Locale.ROOT keeps the lowercasing independent of the server's default locale.
+     */
+    private static String normalizedType(LiminalLevelDefinition level) {
+        String type = level.type().toLowerCase(Locale.ROOT);
+        type = type.replace('_', ' ').replace('-', ' ');
+        return type.replaceAll("\\s+", " ").trim();
+    }
 }
